The screens that start a detail load, submit an input or save a watch record launch the work and then hear nothing more. The jobs offer no way to learn that the work is over, or whether it ended normally, failed or was cancelled, so a caller cannot reliably react at that moment, for instance to clear a busy state. Let whoever creates one of these three jobs optionally be told, once, when its work has ended and with what error, if any. Existing callers in Kotlin and Java must keep compiling and behave as today, and failures and cancellation must still reach the launching coroutine.

DetailJob is the launch block behind each of these classes. Its invoke wraps body() in a suspend lambda and starts it with the continuation it receives, so the only party that learns how the body ended is that continuation, which belongs to the coroutine machinery. The code that constructs the job gets no word of it. For StateCollector that hardly matters, since it probably collects until its scope goes away. DetailLoader, SubmitInputBlock and WatchRecordSaver are different: each does one piece of work with a clear end, and that end is what a caller may want to react to.

I know that WatchRecordSaver and SubmitInputBlock are both constructed from Java inside a launch call whose returned job is simply dropped. A caller could keep that job and attach a completion handler to it, but such a handler may run on any thread and is not supposed to throw, which makes it awkward for touching screen state. The completion parameter in the constructors looks tempting too, but it is marked unused and callers pass null for it; giving it a meaning now would be confusing, and a Continuation is a poor type to ask a screen to implement.

So I give DetailJob an optional listener and let it speak from inside the coroutine, right after the body ends. The listener is a single-method interface taking a nullable Throwable: null for a normal return, otherwise whatever the body threw. I prefer this to a Kotlin function type because the constructing code is Java, where a lambda for a function type returning Unit has to return Unit explicitly. The notification belongs in the base class, because invoke is the one place every job passes through, and three copies of the same try and catch in the subclasses would drift apart.

The order of things matters. On failure I notify first and then rethrow the same Throwable, so the launching coroutine still sees the failure or cancellation exactly as it does now. The success call sits after the try block, not within it; otherwise a listener that throws on success would be caught and called a second time with its own exception. A listener that throws while being told of a failure does replace the original error. I accept that, since it is a bug in the listener and hiding it would be worse.

Take a WatchRecordSaver built with isFavorite true and null as its last argument. Today the body runs, and if it returns without suspending, invoke returns Unit and nobody else hears of it. Under the new code the listener defaults to null, so the result is the same. Built with a listener as a fifth argument, the same run calls onFinished(null) once before invoke returns Unit. If the body throws IllegalStateException instead, today it only travels to the launching coroutine; afterwards the listener receives that very exception first, and then it travels on as before.

Compatibility rests on the constructors. Java callers pass four arguments to each of the three classes, and a Kotlin default alone would not give them a four-argument constructor, so I need JvmOverloads there. The listener goes last, so the existing argument order holds. The suspend functions of the same name as DetailLoader and WatchRecordSaver take three arguments, while the constructors still require completion, so those calls do not become ambiguous. The DetailJob parameter also has a default, which keeps StateCollector's plain DetailJob() call valid.

Two limits deserve a line in the comments. A job cancelled before its block is ever invoked never reaches this code, so its listener hears nothing; a caller that must cover that case still needs the job itself. And null means only that the body returned normally. The load function takes a keepErrorMessage flag, so it probably handles some errors itself and puts them in the view model's state; such a load would finish with null, and that still has to be checked before anyone reads null as success.

Tests can use a small DetailJob subclass and a hand-made continuation. They should pin down that a normal body yields one call with null, that a throwing body yields one call with the same instance and still fails the continuation, that a body which suspends reports only after it resumes, and that a listener throwing on success is called only once. A Java test that constructs each of the three classes with four arguments would guard the overloads.

@@ -9,12 +9,35 @@
 // The coroutine blocks DetailViewModel launches (new X(viewModel, ..., null)): each runs the
 // suspend function of the same name in this package.
 
-/** A launch block (scope, continuation) that runs [body]. */
-abstract class DetailJob : Function2<Any?, Continuation<Any?>, Any?> {
+/** Hears how the [DetailJob.body] of a one-shot job ended. */
+fun interface DetailJobListener {
+    /**
+     * Called once, in the coroutine that ran the body, as soon as the body ends. [error] is null
+     * when the body returned normally, otherwise what it threw, a cancellation included.
+     */
+    fun onFinished(error: Throwable?)
+}
+
+/**
+ * A launch block (scope, continuation) that runs [body] and then tells the listener, if any, how
+ * it ended. A job cancelled before it starts never runs, so its listener hears nothing.
+ */
+abstract class DetailJob(private val listener: DetailJobListener? = null) : Function2<Any?, Continuation<Any?>, Any?> {
     abstract suspend fun body()
 
+    private suspend fun runBody() {
+        try {
+            body()
+        } catch (t: Throwable) {
+            listener?.onFinished(t)
+            throw t
+        }
+        // Outside the try: a listener that throws here must not be called again.
+        listener?.onFinished(null)
+    }
+
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
-        (suspend { body() }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend { runBody() }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
 class StateCollector(private val viewModel: DetailViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : DetailJob() {
@@ -42,29 +65,32 @@
     override suspend fun body() = EpisodeSelector(viewModel, item)
 }
 
-class DetailLoader(
+class DetailLoader @JvmOverloads constructor(
     private val viewModel: DetailViewModel,
     private val query: String,
     private val keepErrorMessage: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : DetailJob() {
+    listener: DetailJobListener? = null,
+) : DetailJob(listener) {
     override suspend fun body() = DetailLoader(viewModel, query, keepErrorMessage)
 }
 
-class SubmitInputBlock(
+class SubmitInputBlock @JvmOverloads constructor(
     private val viewModel: DetailViewModel,
     private val input: String,
     private val isManualAdd: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : DetailJob() {
+    listener: DetailJobListener? = null,
+) : DetailJob(listener) {
     override suspend fun body() = MediaImporter(viewModel, input, isManualAdd)
 }
 
-class WatchRecordSaver(
+class WatchRecordSaver @JvmOverloads constructor(
     private val viewModel: DetailViewModel,
     private val isFavorite: Boolean,
     private val uiState: DetailUiState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : DetailJob() {
+    listener: DetailJobListener? = null,
+) : DetailJob(listener) {
     override suspend fun body() = WatchRecordSaver(viewModel, isFavorite, uiState)
 }
